Room summaries are shown in lists, but the summary class gives no way to put them in order. Every caller that wants the busiest rooms on top has to write its own comparison, and must remember that the people count and the room ID can both be null. Rooms with equal counts also have no agreed order.

Provide one shared ordering: most people first, ties settled predictably by room ID, with an option to place rooms that have game information ahead of the rest. Missing values must not make sorting fail. What is sent over the wire must stay the same.

QueryRoomInfo is a plain value object today. Around the room ID, the people count and the game information there is only a field, a getter and a setter each. Nothing in those places relates one room to another, so code that holds several rooms and wants to present them sensibly has to pull the values out and compare them itself.

That comparison looks trivial and is not quite. setRoomId takes a Long and setPeopleCount takes an Integer, and both store whatever they are given, including null. A caller who writes the obvious compareTo on the two counts gets a NullPointerException as soon as one room holds a null count. A caller who compares counts only gets no rule for ties, so two equally busy rooms keep whatever order they arrived in and can swap places between two refreshes of the same list.

The rule belongs beside the data, because the decisions it needs are about the data: what a missing count means, what a missing ID means, and how IDs compare. I want a static method, listOrder, which returns a Comparator for rooms and takes one boolean, gamesFirst. With false the order is people count descending, then room ID ascending. With true, rooms whose queryGameInfo is set form a leading group, and the same two rules apply inside each group.

Making the class Comparable is the other route, and I decide against it. A natural order is a single fixed choice, whereas here there are two useful ones. It would also tie compareTo to values that change all the time, which is a poor fit for sorted sets and maps. A comparator that the caller asks for by name makes no such promise about the type itself.

I also keep the comparator out of a static constant. The class is registered elsewhere through store.addTypeMetaCache(QueryRoomInfo.class), which probably inspects the fields to find their tags. An untagged static field is likely ignored there, but that would have to be checked, and a method avoids the question entirely. No field is added, no tag is touched, and the existing getters and setters keep their behaviour, so the message layout stays as it is.

Each part of the rule sits next to the accessors of the value it reads, as a small private method: compareRoomId, comparePeopleCount and compareGame. The comparator only chains them, moving to the next one when the previous result is 0. That keeps the null decisions where a maintainer of the field would look for them, and leaves the combined order readable in a few lines.

For the count, null ranks as 0. That is the value the field starts with, so a room whose count is cleared and a room whose count is never set land in the same place. The comparison goes through Integer.compare with the two operands swapped, which gives descending order without the overflow that subtraction can produce. The getter still returns null where null is stored; only the ordering treats it as 0.

For the ID, null goes last and two nulls are equal. The ID is an unsigned 32-bit value carried in a Long, so an ordinary Long comparison is already correct over the whole range. Narrowing to int would not be: 3000000000 would turn negative and sort ahead of 5, while as a Long it sorts after it. As long as the IDs in a list are distinct, the tie-break makes the result independent of the input order.

Take three rooms: ID 12 with 3 people and no game, ID 7 with 3 people and game information, and ID 9 with 40 people and no game. Today the class has no answer for them, and a caller's own sort on counts alone puts 9 first and leaves 12 and 7 in arrival order. With listOrder(false) the result is always 9, 7, 12. With listOrder(true) it is 7, 9, 12, because the game group comes first even though room 9 is far busier.

Now add a room with ID 5 and a null count. Comparing its count directly with 3 throws. Under the new order it counts as 0 and comes last in both variants, giving 9, 7, 12, 5 and 7, 9, 12, 5. If its count were an explicit 0 the result would be identical, which is the behaviour I want to promise.

Two limits deserve a sentence in the Javadoc. The comparator reads the rooms live, so a count that changes on another thread during a sort can give inconsistent answers, and the library sort may then complain about a broken contract; callers should sort rooms that are not being updated. A null room in the list is a caller's mistake and still fails. The option also looks only at whether queryGameInfo is present and judges nothing about the game itself. Whether the decoder leaves it null when the sender omits it is probably so, but is worth confirming.

A test should pin down both variants on the rooms above, fed in several input orders, so that the tie-break is really exercised. It should cover a null count against 0 and against a positive count, a null ID against a present one on either side, two null IDs, and a pair of IDs on both sides of the signed int limit. Comparing each pair both ways and checking that the signs are opposite guards against a slip in the null branches. Finally, an encoding of the same room before and after a sort should be equal, since ordering only reads.

@@ -4,6 +4,9 @@
  * several fields with QueryRoomDetail, but the tags differ: the background URL is 0x06 here and
  * 0x04 there, and state is 0x05 here and 0x07 there. A field's tag therefore can't be inferred
  * from its name.
+ *
+ * The class also supplies the order for lists of rooms, see listOrder. That order only reads the
+ * fields. It has no field or tag of its own, so it plays no part in what is sent.
  */
 package com.fenberix.yaya.network.tlv2.protocol.room;
 
@@ -12,6 +15,8 @@
 import com.fenberix.yaya.network.tlv2.TlvSignalField;
 import com.fenberix.yaya.network.tlv2.TlvVoMsg;
 import com.fenberix.yaya.network.tlv2.protocol.convertor.Unsigned;
+
+import java.util.Comparator;
 
 /**
  * 查询房间明细
@@ -50,6 +55,33 @@
     @TlvSignalField(tag = 0x07)
     private QueryGameInfo queryGameInfo;
 
+    /**
+     * Order for showing a list of rooms: more people first, and rooms with equal counts by
+     * ascending room ID. A null count ranks as 0, and a room without an ID comes after the rooms
+     * with the same count that have one.
+     *
+     * The comparator reads the rooms at the moment of each comparison, so they must not change
+     * while a sort is running. Null rooms are not accepted.
+     *
+     * @param gamesFirst true to put every room that has game information ahead of every room
+     *                   that has none, whatever their counts
+     */
+    public static Comparator<QueryRoomInfo> listOrder(final boolean gamesFirst) {
+        return new Comparator<QueryRoomInfo>() {
+            @Override
+            public int compare(QueryRoomInfo left, QueryRoomInfo right) {
+                int order = gamesFirst ? left.compareGame(right) : 0;
+                if (order == 0) {
+                    order = left.comparePeopleCount(right);
+                }
+                if (order == 0) {
+                    order = left.compareRoomId(right);
+                }
+                return order;
+            }
+        };
+    }
+
     public Long getRoomId() {
         return roomId;
     }
@@ -58,6 +90,20 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Ascending by ID, with a missing ID last. The ID is an unsigned 32-bit value held in a Long,
+     * so the plain Long comparison is right for IDs above Integer.MAX_VALUE too.
+     */
+    private int compareRoomId(QueryRoomInfo other) {
+        if (roomId == null) {
+            return other.roomId == null ? 0 : 1;
+        }
+        if (other.roomId == null) {
+            return -1;
+        }
+        return roomId.compareTo(other.roomId);
+    }
+
     public String getRoomName() {
         return roomName;
     }
@@ -84,6 +130,15 @@
 
     public void setPeopleCount(Integer peopleCount) {
         this.peopleCount = peopleCount;
+    }
+
+    /**
+     * Descending by count. A null count ranks as 0, the value the field starts with.
+     */
+    private int comparePeopleCount(QueryRoomInfo other) {
+        int count = peopleCount == null ? 0 : peopleCount;
+        int otherCount = other.peopleCount == null ? 0 : other.peopleCount;
+        return Integer.compare(otherCount, count);
     }
 
     public String getRoomBackgroundUrl() {
@@ -129,4 +184,17 @@
 	public void setQueryGameInfo(QueryGameInfo queryGameInfo) {
 		this.queryGameInfo = queryGameInfo;
 	}
+
+	/**
+	 * Rooms that have game information first. Only its presence counts, not what it says about
+	 * the game.
+	 */
+	private int compareGame(QueryRoomInfo other) {
+		boolean hasGame = queryGameInfo != null;
+		boolean otherHasGame = other.queryGameInfo != null;
+		if (hasGame == otherHasGame) {
+			return 0;
+		}
+		return hasGame ? -1 : 1;
+	}
 }
